Rebinding a recycled row in the limited-time offer list repeats work that rarely changes anything. Every bind creates new click handlers for the button and the row, writes the button title's layout parameters back even when they already fit, and formats the remaining-time text twice for offers that end in a day or more.

Make a rebind do only what the new offer needs, so scrolling and refreshing the home page cost less. Rows must look the same, and clicks must still open and log the offer and position that the row currently shows.

The cost sits in the bind step, which runs for every row that scrolls in or is refreshed. Three pieces of it do not depend on how the new offer differs from the last one in the same holder: building the click handlers, writing the button title's layout parameters, and formatting the remaining-time text a second time. None is dramatic alone, but they run on the main thread while the list is moving.

The handlers come first. Today each bind allocates two anonymous listeners, one for the button and one for the row root, because the button's listener captures the bean and the position directly. The existing comment says as much: the listener is set again so that it does not keep an earlier row's values. The need is real, but fresh objects are only one way to meet it. What has to change per bind is a reference and an int, not the code that reads them.

So I keep the bean and the position on the view holder and let the listeners read them when a click arrives. Apart from the adapter they belong to, the listeners then capture only the holder, which does not change over its life, and attaching them once is enough. The body of each handler stays the same, including the tracking calls, the router built on click, and the row click that is passed on to the button through performClick.

I considered attaching the listeners when the holder is created, which is the usual place. It differs slightly from today, though. The bind body sits inside a try block, and an exception before the listener code leaves a new holder without any click handlers. Attaching at creation would make such a row clickable with no bean behind it and would call for an extra null check. Attaching on the first bind that reaches this point keeps today's behaviour without one.

The same ordering matters on later binds. If a rebind throws before the listener code, the present handlers still point at the previous offer, since the replacement never happens. By updating the stored bean and position at that same spot, rather than at the top of the bind, I keep that outcome too. I do not want a performance change to alter quietly which offer a half-bound row opens.

Asking the holder for its current adapter position at click time would avoid storing the int, but it is not equivalent. That call can report no position while a change is pending, and it can differ from the position at bind time after items move. The click log receives the bound position today, so the stored value is the one that keeps the logged number unchanged.

As an example, take one holder bound to offer A at position 0 and then to offer B at position 3. Under the present lines that is four listener objects, and a click after the second bind routes to B's goods URL and logs 3. Under the new lines the first bind creates two listeners and stores A and 0, and the second only stores B and 3. A click still routes to B's URL and logs 3, and a tap on the row root still gets there through the button.

Next is the button title. Both branches of the countdown check fetch the title's constraint parameters, write three values and call setLayoutParams. That call requests a layout whether or not a value differs, because the view has no way of knowing what was altered in the object it is handed. Most offers in one list probably fall in the same branch, so a recycled holder usually receives exactly the values it already has.

I compare the current parameters with the wanted ones and return early when the top constraint, bottom constraint and top margin all match. A flag on the holder recording the last branch would also work, but it would be a second copy of the truth and would know nothing about the inflated state on the first bind. Reading the parameters themselves needs no extra state and is right for a new holder as well as a recycled one.

Take a holder that last showed an offer with an end text: its title has the bottom constraint unset and a top margin of 3dp in pixels. Rebinding it to another such offer calls setLayoutParams today and triggers a layout request; afterwards the comparison matches and nothing is written. Rebinding it to an offer whose text is "0" asks for a bottom constraint to the parent and a margin of 0, so the comparison fails and the title is centred just as now.

This removes one source of layout requests, not all of them. Setting text or toggling visibility on the row's other views can still request a layout when their content changes, and that is legitimate work. The description's visibility is still set in each branch as before; the framework already ignores a visibility that is unchanged, so wrapping that call in another check would gain nothing.

The third piece is small. The remaining-time text is already formatted into a local variable, which the branch condition checks for emptiness and for "0". When the offer has a day or more left, the same formatting call is made again with the same effective time just to append the suffix. I reuse the local: if it holds some text T, the row shows T followed by 后结束, as it does today. The formatter probably depends only on its argument; if it also reads a clock, both calls happen within one bind and the first result is just as valid.

One lifetime point deserves a check. The listeners belong to the adapter that first binds the holder and use that adapter's activity. If holders were ever pooled across two adapter instances, a handler could act for the older one, whereas today the next bind replaces it. The delegate that owns this list creates the adapter from its activity and otherwise calls clearTimers, so sharing is unlikely, but whoever adds a shared pool later should know about it. Holding the bean on the holder is no new retention, as the captured listener holds it already. The note on the router field also needs rewording, because the handler it mentions no longer sits in bind.

A test should bind one holder twice with different offers and positions, click the button and then the row, and confirm that the second offer's URL and position are used each time. It should also alternate between an offer with an end text and one without, checking the title's constraints and margin after each switch, since a wrong early return would show there. Rebinding within the same branch should leave the title without a new layout request from its parameters, and a long-running offer should still read as its formatted time plus the suffix.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Built once from the activity in the constructor; the click handler in bind builds its own
+     * Built once from the activity in the constructor; the button's click handler builds its own
      * router instead of reading this field.
      */
     private UrlRouter urlRouter;
@@ -182,14 +182,11 @@
             viewHolder.timer = null;
         }
         // No end text, or "0", means no countdown: the button title is centered by pinning top and
-        // bottom to the parent with no margin, and the description is hidden. Both branches reset
-        // the layout params because recycled holders keep the last row's layout.
+        // bottom to the parent with no margin, and the description is hidden. Both branches ask
+        // for the layout they need because recycled holders keep the last row's layout.
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mMainHome4TimedownBtnTitleTxt.getLayoutParams();
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topMargin = 0;
-            viewHolder.mMainHome4TimedownBtnTitleTxt.setLayoutParams(layoutParams);
+            layoutButtonTitle(viewHolder.mMainHome4TimedownBtnTitleTxt,
+                    ConstraintLayout.LayoutParams.PARENT_ID, 0);
 
 
             viewHolder.mMainHome4TimedownBtnDescTxt.setVisibility(View.GONE);
@@ -197,11 +194,8 @@
 
             // With an end text the title is pinned to the top with a 3dp margin and its bottom
             // constraint unset, leaving room for the description below it.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mMainHome4TimedownBtnTitleTxt.getLayoutParams();
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topMargin = DensityUtils.dip2px(3);
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            viewHolder.mMainHome4TimedownBtnTitleTxt.setLayoutParams(layoutParams);
+            layoutButtonTitle(viewHolder.mMainHome4TimedownBtnTitleTxt,
+                    ConstraintLayout.LayoutParams.UNSET, DensityUtils.dip2px(3));
 
             viewHolder.mMainHome4TimedownBtnDescTxt.setVisibility(View.VISIBLE);
             //倒计时
@@ -210,7 +204,7 @@
             if(Home4Utils.getDayNum(bean.getEffectiveTime()) > 0){
                 LogUtils.e("mainactivity","活动： "+bean.getActiveName()+"  时间为：  "+bean.getEffectiveTime() + " 一天以上");
                 //天以上是显示时间，不用倒计时了
-                viewHolder.mMainHome4TimedownBtnDescTxt.setText(Home4Utils.home4TimedownShowText(bean.getEffectiveTime()) + "后结束");
+                viewHolder.mMainHome4TimedownBtnDescTxt.setText(text + "后结束");
             }else{
                 //小于一天的，倒计时
                 LogUtils.e("mainactivity","活动： "+bean.getActiveName()+"  时间为：  "+bean.getEffectiveTime() +"  一天以内");
@@ -260,17 +254,62 @@
         }
 
 
-        // The listener is set again on each bind so it captures this row's bean and position
-        // rather than those of an earlier row in the same holder.
+        // The listeners are attached once per holder and read the bean and position from it, so a
+        // rebind only has to replace these two values.
+        boolean needListeners = viewHolder.boundBean == null;
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
+        if (needListeners) {
+            setClickListeners(viewHolder);
+        }
+
+        }catch (Exception e) {
+            // Any exception stops the bind at that step; it is logged and sent to Bugly as a
+            // caught exception so the list keeps running.
+            LogUtils.e("mainacitivity",e.getMessage());
+            CrashReport.postCatchedException(new Exception("主页限时特惠异常" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Static so the anonymous timer inside the static ViewHolder can call it when a countdown
+     * ends.
+     */
+    public static void refreshLoginState() {
+        EventBusManager.getInstance().post(new Home4RefreshEvent());
+    }
+
+    /**
+     * Pins the button title to the top of the button with the given bottom constraint and top
+     * margin. Params that already match are left alone, because setLayoutParams always requests a
+     * layout.
+     */
+    private void layoutButtonTitle(TextView titleTxt, int bottomToBottom, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleTxt.getLayoutParams();
+        if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.bottomToBottom == bottomToBottom
+                && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = bottomToBottom;
+        layoutParams.topMargin = topMargin;
+        titleTxt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called once per holder; the offer and position are looked up on the holder at click time.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.mMainHome4Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 //跳转  goodsUrl
                 UrlRouter urlRouter = new UrlRouter(mActivity);
-                urlRouter.router(bean.getGoodsUrl());
-
-                clickLog(position, bean);
+                urlRouter.router(viewHolder.boundBean.getGoodsUrl());
+
+                clickLog(viewHolder.boundPosition, viewHolder.boundBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -285,21 +324,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        }catch (Exception e) {
-            // Any exception stops the bind at that step; it is logged and sent to Bugly as a
-            // caught exception so the list keeps running.
-            LogUtils.e("mainacitivity",e.getMessage());
-            CrashReport.postCatchedException(new Exception("主页限时特惠异常" + e.getMessage()));
-        }
-    }
-
-    /**
-     * Static so the anonymous timer inside the static ViewHolder can call it when a countdown
-     * ends.
-     */
-    public static void refreshLoginState() {
-        EventBusManager.getInstance().post(new Home4RefreshEvent());
     }
 
     /**
@@ -353,6 +377,13 @@
         public ConstraintLayout mMainHome4TimedownRootview;
         public ImageView mMainHome4ImageBg;
         public ConstraintLayout mMainHome4Btn;
+
+        /**
+         * Offer and position that a click on this row acts on. The bean stays null until the
+         * first bind that reaches the click listeners.
+         */
+        private HomefragmentMainmineShopDetailBean.StoreActBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
